The line properties class spells out the same rules several times. The missing-point check is written three times, the reset that follows a connector change twice, and the arithmetic that carries a recorded coordinate into the new rectangle six times, once per axis for each kind of point. A correction to any of these rules can easily reach one copy and miss another, leaving a line whose ends and control points disagree. Each rule should be stated once. Nothing may change for callers: same results, same exceptions and messages, same order of checks, same objects updated in place.

I start with what is repeated. setBeginConnector, setEndConnector and setControlPoint each test point for null and throw an IllegalArgumentException with the text "point can not be null.". The two connector setters then finish with the same pair of assignments, changedControlPointIndex to -1 and degree to 0.0f. Only the begin version explains why, so a reader of the end version has to look elsewhere for the reason.

setRect carries the heavier repetition. It works out a horizontal and a vertical scale with two blocks that differ only in which edges they read. It then writes six assignments of one shape: new edge plus the recorded coordinate minus the recorded edge, times the scale. Begin connector, end connector and control points each get an x and a y version. Swapping a left for a top, or a scaleX for a scaleY, in one of those six would compile and would bend the line only on some resizes.

None of this is wrong today. The cost lies in the next change: the six assignments have to agree for the line to keep its shape, and nothing but careful copying makes them agree. So I want one statement of the mapping, one of the scale, one of the reset and one of the point check, with the setters reading as a short list of what they record.

For the mapping I use a private method that takes the point to overwrite, the recorded point, the target rect and both scales, and writes x and y together. The line's own rectangle comes from the field, since it is the same for every call. I considered having it return a new PointF, which would read more neatly, but the present code overwrites the existing connector objects, and the comment above those assignments says so. Anyone holding a reference to such a point would stop seeing the resize, so the method has to write into what it is given.

The platform's Matrix could also map one rectangle onto another. I leave it alone because the zero-size case here has its own defined answer, a scale of 0, and because its rounding need not match these float expressions exactly. Keeping the same expression, with the same grouping, means the same floats come out.

The scale becomes a small static method taking the new length and the recorded length. It returns 0.0f when the recorded length is zero and the quotient otherwise. The present test is written as not equal to 0.0f and mine as equal with an early return, so a NaN length still falls through to the division in both. I pass width() and height() of the two RectF objects, which are the same right minus left and bottom minus top that the blocks spell out. The calls stay after the step that enlarges a thin rect, as with rect.bottom += 1.0f, because the scale must see the enlarged size.

An ordinary resize shows the arithmetic. Take lineRect with x from 0 to 100 and y from 0 to 40, a rect with x from 50 to 250 and y from 10 to 30, and lineBeginPos at (25, 20). The present lines get scales of 2 and 0.5 and set beginConnector to 50 + 25 * 2 = 100 and 10 + 20 * 0.5 = 20. The new lines get the same two scales from the shared method and write the same (100, 20) into the same beginConnector object.

The degenerate case matters more. With a vertical line recorded at left 30 and right 30, the present code leaves stroke_scaleX at its initial 0.0f, so with rect.left at 50 every x lands on 50. In the new form the recorded width of 0 makes the scale method return 0.0f, and every x is again 50. Since the value now always comes from that method, the two locals no longer need a starting value at the top of setRect, and the explanation of the collapse moves next to the test that causes it.

Failure order deserves some care too. In the loop, the present assignment evaluates controlPoints[i] before lineControlPoints[i], so when both arrays are unusable the first one decides which exception appears. I therefore put the destination first in the parameter list, and Java's left-to-right argument evaluation keeps that order. In the setters the point check remains the first statement of both connector methods, so a null point still leaves every field untouched, and in setControlPoint it still comes after the index range exception. The only difference is one more frame in the stack trace.

I stop short of folding the two connector setters into one method with a begin or end switch. They write different fields, so a shared body would need a flag and a branch for three assignments, which is harder to read than two short methods. Likewise the rect null check in setRect has its own message, "rect can not be.", and occurs once, so it stays where it is and its wording is left alone.

Callers should have nothing to adapt to. The public signatures keep their names and parameters, and everything I introduce is private. The drawing activity builds a SpenObjectLine with an arrow type, and the shape settings listener calls setLineStyleEffect on one; neither goes through these setters directly. SpenObjectLine itself probably reads the fields afterwards, and it finds the same values in them.

A test should pin down the equivalence rather than the new methods. It needs the resize above with distinct x and y scales, so that a swapped axis shows up, checked on both connectors and at least one control point. It should assert that the point objects are the same instances after setRect, that a zero-width lineRect puts every x on rect.left, and that changedControlPointIndex ends at 0. For the setters, a null point should give the existing message with the fields unchanged, and a valid connector should leave changedControlPointIndex at -1 and degree at 0.0f for both ends.

@@ -35,27 +35,19 @@
     }
 
     public void setBeginConnector(PointF point, RectF ConnectRect, float angle){
-        if(point == null){
-            throw new IllegalArgumentException("point can not be null.");
-        }
+        checkPoint(point);
         this.beginConnector = point;
         this.beginShapeRect = ConnectRect;
         this.beginShapeDegree = angle;
-        // Setting a connector resets changedControlPointIndex to -1, which is below any index
-        // setControlPoint accepts, and clears degree.
-        this.changedControlPointIndex = -1;
-        this.degree = 0.0f;
+        clearControlPointChange();
     }
 
     public void setEndConnector(PointF point, RectF ConnectRect, float angle){
-        if(point == null){
-            throw new IllegalArgumentException("point can not be null.");
-        }
+        checkPoint(point);
         this.endConnector = point;
         this.endShapeRect = ConnectRect;
         this.endShapeDegree = angle;
-        this.changedControlPointIndex = -1;
-        this.degree = 0.0f;
+        clearControlPointChange();
     }
 
     public void setControlPoint(int index, PointF point){
@@ -65,17 +57,13 @@
             throw new IndexOutOfBoundsException("index(" + Integer.valueOf(index) + ") is out of range. (control point count = " + Integer.valueOf(this.controlPointCount) + ")");
         }
 
-        if(point == null){
-            throw new IllegalArgumentException("point can not be null.");
-        }
+        checkPoint(point);
 
         this.changedControlPointIndex = index;
         this.changedControlPoint = point;
     }
 
     public void setRect(RectF rect){
-        float stroke_scaleX = 0.0f;
-        float stroke_scaleY = 0.0f;
         if(rect == null){
             throw new IllegalArgumentException("rect can not be.");
         }
@@ -87,26 +75,17 @@
         if(Math.abs(rect.top - rect.bottom) < 1.0f){
             rect.bottom += 1.0f;
         }
-        // If the recorded lineRect has zero width, the scale stays 0 and every x below collapses
-        // onto rect.left. The same happens for y below.
-        if((this.lineRect.right - this.lineRect.left) != 0.0f){
-            stroke_scaleX = (rect.right - rect.left) / (this.lineRect.right - this.lineRect.left);
-        }
-        if((this.lineRect.bottom - this.lineRect.top) != 0.0f){
-            stroke_scaleY = (rect.bottom - rect.top) / (this.lineRect.bottom - this.lineRect.top);
-        }
+        float stroke_scaleX = getScale(rect.width(), this.lineRect.width());
+        float stroke_scaleY = getScale(rect.height(), this.lineRect.height());
 
         // The existing connector PointF objects are overwritten, not replaced. For example, with
         // lineRect x 0..100 and rect x 50..250, the scale is 2, so lineBeginPos.x 25 maps to 50 +
         // 25 * 2 = 100.
-        this.beginConnector.x = rect.left + ((this.lineBeginPos.x - this.lineRect.left) * stroke_scaleX);
-        this.beginConnector.y = rect.top + ((this.lineBeginPos.y - this.lineRect.top) * stroke_scaleY);
-        this.endConnector.x = rect.left + ((this.lineEndPos.x - this.lineRect.left) * stroke_scaleX);
-        this.endConnector.y = rect.top + ((this.lineEndPos.y - this.lineRect.top) * stroke_scaleY);
+        mapPoint(this.beginConnector, this.lineBeginPos, rect, stroke_scaleX, stroke_scaleY);
+        mapPoint(this.endConnector, this.lineEndPos, rect, stroke_scaleX, stroke_scaleY);
 
         for(int i = 0; i < this.controlPointCount; i++){
-            this.controlPoints[i].x = rect.left + ((this.lineControlPoints[i].x - this.lineRect.left) * stroke_scaleX);
-            this.controlPoints[i].y = rect.top + ((this.lineControlPoints[i].y - this.lineRect.top) * stroke_scaleY);
+            mapPoint(this.controlPoints[i], this.lineControlPoints[i], rect, stroke_scaleX, stroke_scaleY);
         }
         // After a resize, index 0 is marked as changed and changedControlPoint refers to the same
         // PointF as controlPoints[0]. With no control points, changedControlPoint keeps its
@@ -117,4 +96,33 @@
             this.changedControlPoint = this.controlPoints[0];
         }
     }
+
+    private static void checkPoint(PointF point){
+        if(point == null){
+            throw new IllegalArgumentException("point can not be null.");
+        }
+    }
+
+    // Setting a connector resets changedControlPointIndex to -1, which is below any index
+    // setControlPoint accepts, and clears degree.
+    private void clearControlPointChange(){
+        this.changedControlPointIndex = -1;
+        this.degree = 0.0f;
+    }
+
+    // Scale of one axis from the recorded length to the new one. A recorded length of zero gives
+    // 0, so every coordinate on that axis collapses onto the left or top edge of the new rect.
+    private static float getScale(float newLength, float lineLength){
+        if(lineLength == 0.0f){
+            return 0.0f;
+        }
+        return newLength / lineLength;
+    }
+
+    // Overwrites target with the position that linePos, recorded relative to lineRect, takes in
+    // rect.
+    private void mapPoint(PointF target, PointF linePos, RectF rect, float scaleX, float scaleY){
+        target.x = rect.left + ((linePos.x - this.lineRect.left) * scaleX);
+        target.y = rect.top + ((linePos.y - this.lineRect.top) * scaleY);
+    }
 }
